On the contact screen, the add button and the sync icon look the same whether or not the user is an admin of the current binding. A user without admin rights only learns that these actions are not allowed by tapping one and getting the permission toast. Please make both controls look dimmed for non-admins, so that the restriction can be seen before tapping. Tapping a dimmed control should still show the same toast, and admins should see no difference. The look should be up to date each time the user comes back to the screen.

The screen already knows who may change contacts: the row tap, the add button and the sync menu item each test `MMKVManage.currentBind?.isAdmin == true` before doing anything. That test runs only inside the tap handlers, though. Nothing in `onResume` or in the menu creation code carries the admin state over to how the controls look, so an admin and a non-admin get an identical add button and an identical sync icon. The need is therefore purely one of presentation, and the permission rule itself should stay as it is.

The obvious alternative is to hide the controls or set `isEnabled` to false. I decide against both, because the `need_manage_permission` toast is the only explanation the user gets, and a hidden or disabled control no longer delivers its tap. Lowering the opacity signals the restriction and leaves the click path intact. It also needs no new drawable, colour or string, since a view and a drawable both have an alpha property.

The look and the tap must never follow different rules, so I move the expression into one function, `isCurrentBindAdmin()`, and use it in all three handlers as well as for the opacity. It keeps the comparison with `true`, which means a missing `currentBind` still counts as non-admin. I leave the contact rows at full strength: their text is there to be read by everybody, and dimming it would make the list harder to use for exactly the people who can only read it.

For timing, `onResume` is the right place to refresh. It already requests the list again at that point, and it runs both on first display and on every return to the screen, which is when the binding may have changed. There I set the alpha of `btnAddContact` and call `invalidateOptionsMenu()`, and the icon itself is handled in `onPrepareOptionsMenu`, which the platform calls after the menu is created or invalidated. Setting the icon only in `onCreateOptionsMenu` would also work after an invalidation, but preparing the menu is the step meant for state that varies.

The two alpha scales differ: `View.alpha` is a float from 0 to 1, while `Drawable.alpha` is an integer from 0 to 255. I keep one float as the source and multiply it by 255 for the icon. Drawables loaded from the same resource can share their state, so the icon has to be mutated before its alpha is set; otherwise another screen using the same image could turn pale too.

Take a user whose `currentBind` has `isAdmin` set to false. At present no alpha is set on the button in `onResume`, and a tap on it shows the toast. With the new lines the button gets an alpha of 0.4 and the sync icon gets 102, and the tap still ends in the toast. For a user with `isAdmin` set to true, the values are 1.0 and 255, and the tap opens `/app/ContactInfoMationActivity` as it does now.

Some limits remain. If the admin right changes while the screen stays in the foreground, the look is stale until the next resume, but the tap handlers read the current value, so the behaviour is still correct. If the sync item has no icon, the safe calls skip it and nothing is dimmed; it probably has one, but the menu resource has to be checked. The same goes for the layout of the add button, because writing 1.0 for admins would override any other alpha set there. The constructor keeps its signature, so the Dagger contribution of `ContactActivity` is unaffected.

A test should resume the activity with an admin binding, a non-admin binding and no binding, and check both alpha values each time. It should also switch the binding between a pause and a resume, in both directions, so that a dimmed control is shown to recover. Finally, it should tap the dimmed button and the dimmed sync item and confirm that neither navigation nor `syncWhiteContact` happens.

@@ -26,6 +26,16 @@
 import com.zalvilio.manage.ui.vm.ContactOperatorVM
 
 class ContactActivity(private val layoutId: Int = R.layout.activity_contact) : BaseVMActivity<ActivityContactBinding, ContactOperatorVM>() {
+    companion object {
+        // Opacity of the add button and the sync icon, depending on whether the current binding
+        // is an admin.
+        private const val ADMIN_CONTROL_ALPHA = 1f
+        private const val NON_ADMIN_CONTROL_ALPHA = 0.4f
+
+        // Drawable alpha runs from 0 to 255, while View alpha runs from 0 to 1.
+        private const val MAX_DRAWABLE_ALPHA = 255
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -55,7 +65,7 @@
         super.initListener()
         adapter.clickListener = {
             //adapter的点击事件
-            if(MMKVManage.currentBind?.isAdmin == true){
+            if(isCurrentBindAdmin()){
                 // Passes the tapped contact under the key white_contact_information; the add
                 // button opens the same route without it.
                 ARouter.getInstance().build("/app/ContactInfoMationActivity").withParcelable("white_contact_information",it).navigation()
@@ -65,7 +75,7 @@
         }
 
         getDataBinding().btnAddContact.setOnClickListener {
-            if(MMKVManage.currentBind?.isAdmin == true){
+            if(isCurrentBindAdmin()){
                 ARouter.getInstance().build("/app/ContactInfoMationActivity").navigation()
             }else{
                 ToastUtils.toast(R.string.need_manage_permission)
@@ -108,6 +118,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The binding may have changed while another screen was in front.
+        updateAdminControls()
     val deviceId = MMKVManage.bind_id
         getViewModel().getContactList(deviceId)
     }
@@ -118,10 +130,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Drawables loaded from the same resource can share their state, so the icon is mutated
+        // before its alpha is set.
+        menu?.findItem(R.id.menu_sync)?.icon?.mutate()?.alpha =
+            (adminControlAlpha() * MAX_DRAWABLE_ALPHA).toInt()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun isCurrentBindAdmin(): Boolean = MMKVManage.currentBind?.isAdmin == true
+
+    private fun adminControlAlpha(): Float =
+        if(isCurrentBindAdmin()) ADMIN_CONTROL_ALPHA else NON_ADMIN_CONTROL_ALPHA
+
+    /**
+     * Dims the add button and the sync icon for non-admins. Both stay clickable, so that a tap
+     * still explains the missing permission with a toast.
+     */
+    private fun updateAdminControls() {
+        getDataBinding().btnAddContact.alpha = adminControlAlpha()
+        // Leads to onPrepareOptionsMenu, which sets the alpha of the sync icon.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             R.id.menu_sync -> {
-                if(MMKVManage.currentBind?.isAdmin == true){
+                if(isCurrentBindAdmin()){
                   // Sync needs both the user id and the bound device id; non-admins only get the
                   // toast.
                   getViewModel().syncWhiteContact(MMKVManage.uid, MMKVManage.bind_id)
